A ResultListenerWrapper built with an unknown kind, or with an owner that does not suit its kind, is accepted silently today. The mistake only shows when the object is called, which may be long after and far from the line that made it, or never. Such a wrapper should be refused where it is created, with the same exception types as now and a text that says what was expected for a mismatched owner. Calling invoke on a kind 11 wrapper should also stop claiming that its screen is not in the build. Correct pairs must keep working unchanged.

The constructor takes an int and a plain Object and stores both without looking at them. Everything that ties the two together happens later: the class comment says that owner is cast to the type its kind expects, that a mismatched pair fails with ClassCastException when called, and that an unknown kind throws IllegalArgumentException. Since both parameters are so loosely typed, the compiler cannot help either. Passing the wrong number is an easy slip, and nothing objects at the line where it is made.

The distance between cause and failure is the real trouble. Kinds 9, 12 and 14 are fragment result listeners, so a wrong pair registered when a screen is set up only fails once a result arrives, with a stack trace that leads through result delivery and not through the registration. Kind 8 is a sort comparison, and a sort over fewer than two locations probably never compares anything, so a bad owner there can go unnoticed until the data grows. The constructor already knows both values, so it is the earliest place that can judge them.

There is a second, smaller fault in the fallback of invoke. It says that the kind belongs to a screen not in the build, and kind 11 lands there too, because invoke does not serve it. Yet kind 11 is in the build: onMandateChanged exists for it, and the payment mean selection fragment constructs one with itself as owner. The text sends the reader looking for a missing screen when the actual mistake is calling the wrong method. Once unknown kinds are stopped in the constructor, kind 11 is the only one that still reaches this fallback, so the message can simply say what is true.

I want one private method that maps a kind to the class its owner must have, with the constructor checking against it. Splitting the class into one type per kind would give real compile-time safety, but callers construct it by number, and kind and owner are public, so that would break names other code may rely on. Resolving each kind to a handler object up front is also possible, but it would rewrite working branches for no further gain. A plain switch matches how the class already dispatches, and the class literals sit in separate branches, so checking a kind 8 owner has no need of the fragment classes.

Two inputs show the difference. With kind 8 and the string "x" as owner, the constructor today returns an object, and the ClassCastException comes at the first comparison; afterwards construction itself throws it, saying that kind 8 needs a java.util.List, not a java.lang.String. With kind 10, construction succeeds today and invoke throws IllegalArgumentException reading "ResultListenerWrapper kind 10 belongs to a screen not in the build"; afterwards the constructor throws that same type with that same text.

A null owner needs a decision. The constructor accepts it today, and a cast lets null through as well, so I keep accepting it and restrict the check to owners of the wrong type. The known callers pass a list with 8 and the fragment or sheet itself with 9, 11, 12 and 14, so each of them satisfies the check, subclasses included, since isInstance accepts those. Any code that builds a wrapper of some other kind without ever calling it would now fail, which is intended, but a search for further constructor calls is still worth doing.

Tests should pin that kind 8 with a list constructs, that kind 8 with a string throws ClassCastException from the constructor, and that kind 10 throws IllegalArgumentException there too. A kind 11 wrapper should still construct, and its invoke should throw IllegalArgumentException with the new wording. The class comment has to change along with the behaviour, because its sentence about failing when called becomes false. The note at the top should also remind whoever adds a kind that its owner type must be registered, or the constructor will reject it.

@@ -1,6 +1,7 @@
 // Written from its callers: R8 merged several two-argument lambdas into this one class, picked by kind (LocationFilterFunction: kind 8, the
 // bookmark-order comparison; FavoriteFragment 9, PaymentMeanSubscriptionSelectionFragment2 11, MapFragment 12, MessageBottomSheet 14: fragment
 // result listeners). The kinds whose callers are in the build are here; the screens' kinds come with them.
+// A kind that is added also needs its owner's type in ownerTypeOf, or the constructor refuses it.
 package app.layout;
 
 import com.draririo.ev.msp.domain.models.Location;
@@ -10,8 +11,9 @@
 /**
  * kind chooses what this object does and owner what it acts on. invoke serves kind 8 as a sort
  * comparison, and kinds 9, 12 and 14 as fragment result listeners whose second argument is the
- * result Bundle. onMandateChanged serves only kind 11. owner is cast to the type its kind expects,
- * so a mismatched pair fails with ClassCastException when called, and an unknown kind throws
+ * result Bundle. onMandateChanged serves only kind 11. The constructor checks the pair: an unknown
+ * kind throws IllegalArgumentException, and an owner that is not of the type its kind expects
+ * throws ClassCastException. Calling the method that does not serve the kind throws
  * IllegalArgumentException.
  */
 public final class ResultListenerWrapper implements Function2<Object, Object, Object>, listeners.MandateInputListener {
@@ -19,8 +21,32 @@
     public final Object owner;
 
     public ResultListenerWrapper(int kind, Object owner) {
+        // Checked here, not at the first call, so that a wrong pair fails at the line that made it.
+        Class<?> ownerType = ownerTypeOf(kind);
+        if (owner != null && !ownerType.isInstance(owner)) {
+            throw new ClassCastException("ResultListenerWrapper kind " + kind + " needs a " + ownerType.getName()
+                    + ", not a " + owner.getClass().getName());
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /** The type that the owner of the given kind must have; a kind without one is unknown. */
+    private static Class<?> ownerTypeOf(int kind) {
+        switch (kind) {
+            case 8:
+                return List.class;
+            case 9:
+                return com.draririo.ev.msp.fragments.FavoriteFragment.class;
+            case 11:
+                return app.ui3.PaymentMeanSubscriptionSelectionFragment2.class;
+            case 12:
+                return com.draririo.ev.msp.fragments.map.MapFragment.class;
+            case 14:
+                return app.main.MessageBottomSheet.class;
+            default:
+                throw new IllegalArgumentException("ResultListenerWrapper kind " + kind + " belongs to a screen not in the build");
+        }
     }
 
     @Override
@@ -47,7 +73,8 @@
                 ((app.main.MessageBottomSheet) owner).onDismissed();
                 return kotlin.Unit.INSTANCE;
             default:
-                throw new IllegalArgumentException("ResultListenerWrapper kind " + kind + " belongs to a screen not in the build");
+                // The constructor lets no unknown kind through, so this is kind 11, which only onMandateChanged serves.
+                throw new IllegalArgumentException("ResultListenerWrapper kind " + kind + " is no two-argument function");
         }
     }
 
